The network-layer tests put a call's successful response and its error status code into the same slot. A test that expects success cannot tell a failure from a success. The absence test passes even if the backend's answer is reported as an error. The profile test dies with a cast error instead of showing the status that came back.

Each test should state which outcome it expects and fail clearly otherwise. The tests should also check what the second absence carries, confirm that a non-401 error keeps the session, and confirm that a token already stored goes out on requests.

Today every test builds one `AtomicReference<Object>` and hands `into(result)` to the call. On `acceptResponse` the helper stores the response. On `onError` it stores the status code as an Integer. The tests then run `Backend.await(() -> result.get() != null)` and read the slot. The helper's own comment presents this as a convenience: one reference serves both paths. The cost is that nothing in the test says which path was taken. The slot is non-null either way, so the wait ends and the assertions run on whatever landed there.

That hides real failures. Take the profile test. If `/users/me` answers 500 instead of the scripted 200, the slot holds Integer 500. The next line, `(Profile) result.get()`, throws a ClassCastException about Integer and Profile. The backend's status code and message appear nowhere in the failure. The absence test is worse. It only checks that `result.get()` is non-null and then inspects the recorded request bodies. If `postAbsence` reported an error for a perfectly good 200, the test would still pass, because the bodies were sent and the error code filled the slot. The login test has the same blind spot: a failed login still satisfies `login.get() != null`.

My plan is to replace the helper with a small capture object, which I'll call Outcome. It keeps the response, the status code and the error message in separate references. Its generic `listener()` method is what each call receives. It has two waiting accessors. `success()` waits until either side has reported, asserts that no status code arrived, and returns the response. `failure()` waits the same way, asserts that no response arrived, and returns the status code. The assertion message for an unexpected failure carries both the code and the message `onError` was given. A broken test then reports something like "call failed with 500: …" instead of a cast error.

The code itself suggests a cheaper route: keep `into` and add `instanceof` checks in each test. I don't want that. The check would be repeated at six call sites, and the message would still lack the error text, because `into` throws the message away today. A typed `Outcome<T>` is another option. I don't know the exact response types that `postLogin` and `postAbsence` declare for their listeners, though. Today's tests get away with that because `into` infers T from the call and stores into an Object slot. So I keep the response as Object and make only `listener()` generic. A call like `handles.getMe(me.listener())` infers T from getMe's parameter exactly as `into(result)` did. Callers cast the returned Object just as they cast `result.get()` now.

`done()` treats the call as finished when either the response or the status code is non-null. That matches the old wait for any call that answers with a non-null response. A call that answered with null would hang today as well, so nothing gets worse. In `onError` I set the message before the status code. That way, once `done()` sees the code, the message is already in place for the assertion text. `success()` and `failure()` declare `throws Exception` because `Backend.await` is already called from test methods that declare it. I pass `this::done` to `Backend.await`, which takes a no-argument lambda returning a boolean in every current use, so a method reference fits it equally.

With that in place, each existing test states its expectation. The profile test reads `(Profile) me.success()`. The login test calls `login.success()` before sending getMe, then `me.success()`. The picture test takes `Object response = result.success()` and checks `response instanceof NetworkResponse`, the same check it makes today on `result.get()`. The expired-session test changes from `assertEquals(401, result.get())` to `assertEquals(401, result.failure())`. That is at least as strict: before, it compared against a boxed Integer, and now it also demands that no response arrived. None of these loosens a check. Every earlier assertion stays, and some gain a precondition.

The absence test can now check more. Its comment says the second absence has no Comment and that the test only checks it was sent. That leaves the second request's body unverified. Suppose `postAbsence` sent the first child's body twice, once to each path. The current test would pass, since the path for user 12 was hit. I'll keep the `assertNotNull` on the recorded request for `/users/12/absence`. Then I'll parse its body and assert `UserId` 12 and `Type` "Illness". The first body is read through `getString("Comment")` and `getInt("UserId")`, so the fields are probably serialised under their field names and "Type" should follow the same rule. I leave the missing Comment unasserted. Whether it is omitted or sent as null depends on the serialiser, and pinning either would be a guess. I'll rewrite the comment to say each absence carries its own body, rather than that only its sending is checked.

In the login test I also want to pin where the token ends up. The header comment says the session token lives in VolleySingleton. The expired-session test asserts it is cleared there. So after a successful login, `VolleySingleton.getInstance().getToken()` should probably return "token-1". I assert that directly, before sending getMe. A future break then shows up at the point of storage rather than only through the header on the next request. The header assertion stays.

Two cases are missing entirely. The first is an error that is not a 401. The expired-session test shows that a 401 clears the token and starts the launch activity with FLAG_ACTIVITY_CLEAR_TASK. Nothing shows that other failures leave the session alone. A handler that logged out on any error would pass every current test. The new case stores the token "live" and scripts a 500 on `/users/me`. It asserts that `failure()` returns 500, that the token is still "live", and that `shadowOf(app).getNextStartedActivity()` is null. The logout path is probably keyed on 401 alone. If it isn't, this test exposes it, and that is the point of adding it.

The second case is a token already held in VolleySingleton without a login in this test. The login test proves a freshly returned token goes out. It doesn't show that a token set directly is read at request time, rather than only captured from the login response. The new case sets "stored", scripts `/users/me` with `{"Id":7}`, and asserts that the profile's id is 7. It also asserts that the recorded request's X-SessionToken header is "stored". setUp clears the token to null before each test, so this token cannot leak from elsewhere, and the test cannot leak it onward either.

Here is how the new cases behave on example inputs. With a 500 reply and the "live" token, the old helper would have put Integer 500 in the slot. A test that only checked non-null would pass, and one casting to Profile would throw. Under the new lines, `failure()` returns 500, the token comparison passes, and the started-activity check is null unless something logged the user out. With the two scripted 200 replies in the absence test, the old lines pass whether the listener got a response or an error. The new lines pass only if `success()` sees a response, and they then read UserId 12 from the second body.

Finally, the file's opening comment describes `into()` and the single AtomicReference that the tests poll. That description becomes false, so I rewrite it. It should say that each call reports into a capture which keeps the response apart from the failure's code and message, and that each test asserts which of the two it expected. The helper's own doc comment goes away with the helper, and Outcome gets its own. No imports change: AtomicReference is still used inside Outcome, assertNull already serves the new assertions, and Intent, NetworkResponse and the Robolectric shadows are still in use.

@@ -1,9 +1,9 @@
 /*
  * Tests VolleyFeedHandles, the network calls the screens make, against a scripted BackendStub that
- * records each request with its headers and body. Each call gets a NetworkListener from into(),
- * which puts either the parsed response or the error status code into one AtomicReference. The
- * test polls until that reference is filled, then checks the returned object and what the backend
- * received. The session token lives in VolleySingleton and is reset before every test.
+ * records each request with its headers and body. Each call reports into an Outcome, which keeps a
+ * successful response apart from a failure's status code and message. The test waits for the
+ * outcome, asserts which of the two it expected, then checks the returned object and what the
+ * backend received. The session token lives in VolleySingleton and is reset before every test.
  */
 package dk.velberel.bnet.api;
 
@@ -53,22 +53,48 @@
     }
 
     /**
-     * Success stores the response object and failure stores the status code as an Integer, so one
-     * reference serves both paths; a 401 ends up as Integer 401, which the expired-session test
-     * compares with assertEquals.
+     * What one call reported back. Success keeps the response object and failure keeps the status
+     * code and message, each in its own field, so a test that expects success fails with the status
+     * the backend gave rather than a ClassCastException, and a test that expects failure cannot be
+     * satisfied by a response.
      */
-    private static <T> NetworkListener<T> into(AtomicReference<Object> result) {
-        return new NetworkListener<T>() {
-            @Override
-            public void acceptResponse(T response) {
-                result.set(response);
-            }
-
-            @Override
-            public void onError(String message, int statusCode) {
-                result.set(statusCode);
-            }
-        };
+    private static final class Outcome {
+        private final AtomicReference<Object> response = new AtomicReference<>();
+        private final AtomicReference<Integer> statusCode = new AtomicReference<>();
+        private final AtomicReference<String> message = new AtomicReference<>();
+
+        <T> NetworkListener<T> listener() {
+            return new NetworkListener<T>() {
+                @Override
+                public void acceptResponse(T value) {
+                    response.set(value);
+                }
+
+                @Override
+                public void onError(String text, int code) {
+                    message.set(text);
+                    statusCode.set(code);
+                }
+            };
+        }
+
+        private boolean done() {
+            return response.get() != null || statusCode.get() != null;
+        }
+
+        /** Waits for the call and returns its response, failing if it reported an error. */
+        Object success() throws Exception {
+            Backend.await(this::done);
+            assertNull("call failed with " + statusCode.get() + ": " + message.get(), statusCode.get());
+            return response.get();
+        }
+
+        /** Waits for the call and returns its status code, failing if it reported a response. */
+        int failure() throws Exception {
+            Backend.await(this::done);
+            assertNull("call succeeded unexpectedly with " + response.get(), response.get());
+            return statusCode.get();
+        }
     }
 
     @Test
@@ -77,12 +103,11 @@
         // childList, giving 7, "Anne Hansen" and two children.
         backend.on("GET", "/users/me", 200, "{\"Id\":7,\"DisplayName\":\"Anne Hansen\","
                 + "\"Children\":[{\"Id\":11,\"Name\":\"Ida\"},{\"Id\":12,\"Name\":\"Bo\"}]}");
-        AtomicReference<Object> result = new AtomicReference<>();
-
-        handles.getMe(into(result));
-        Backend.await(() -> result.get() != null);
-
-        Profile profile = (Profile) result.get();
+        Outcome me = new Outcome();
+
+        handles.getMe(me.listener());
+
+        Profile profile = (Profile) me.success();
         assertEquals(7, profile.id);
         assertEquals("Anne Hansen", profile.displayName);
         assertEquals(2, profile.childList.size());
@@ -92,15 +117,16 @@
     public void theTokenFromLoginGoesOutOnTheNextRequest() throws Exception {
         backend.on("POST", "/auth/logon", 200, "{\"SessionToken\":\"token-1\"}")
                 .on("GET", "/users/me", 200, "{\"Id\":7}");
-        AtomicReference<Object> login = new AtomicReference<>();
-        AtomicReference<Object> me = new AtomicReference<>();
-
-        // The login must be answered before getMe is sent, so the SessionToken "token-1" it
-        // returns is expected on the next request as the X-SessionToken header.
-        handles.postLogin("anne", "secret", "guid-1", into(login));
-        Backend.await(() -> login.get() != null);
-        handles.getMe(into(me));
-        Backend.await(() -> me.get() != null);
+        Outcome login = new Outcome();
+        Outcome me = new Outcome();
+
+        // The login must succeed before getMe is sent, so the SessionToken "token-1" it returns is
+        // kept in VolleySingleton and expected on the next request as the X-SessionToken header.
+        handles.postLogin("anne", "secret", "guid-1", login.listener());
+        login.success();
+        assertEquals("token-1", VolleySingleton.getInstance().getToken());
+        handles.getMe(me.listener());
+        me.success();
 
         JSONObject sent = new JSONObject(backend.last("POST", "/auth/logon").bodyText());
         assertEquals("anne", sent.getString("Username"));
@@ -110,8 +136,8 @@
 
     @Test
     public void postAbsenceSendsOneAbsencePerChild() throws Exception {
-        // Two absences, each posted to the path built from its own UserId; the second has no
-        // Comment, and the test only checks that it was sent.
+        // Two absences, each posted to the path built from its own UserId and carrying its own
+        // body; the second has no Comment.
         backend.on("POST", "/users/11/absence", 200, "{}").on("POST", "/users/12/absence", 200, "{}");
         AbsenceData first = new AbsenceData();
         first.UserId = 11;
@@ -120,15 +146,19 @@
         AbsenceData second = new AbsenceData();
         second.UserId = 12;
         second.Type = "Illness";
-        AtomicReference<Object> result = new AtomicReference<>();
-
-        handles.postAbsence(new AbsenceData[]{first, second}, into(result));
-        Backend.await(() -> result.get() != null);
+        Outcome result = new Outcome();
+
+        handles.postAbsence(new AbsenceData[]{first, second}, result.listener());
+        result.success();
 
         JSONObject sent = new JSONObject(backend.last("POST", "/users/11/absence").bodyText());
         assertEquals("fever", sent.getString("Comment"));
         assertEquals(11, sent.getInt("UserId"));
-        assertNotNull(backend.last("POST", "/users/12/absence"));
+        BackendStub.Recorded secondSent = backend.last("POST", "/users/12/absence");
+        assertNotNull(secondSent);
+        JSONObject sentSecond = new JSONObject(secondSent.bodyText());
+        assertEquals(12, sentSecond.getInt("UserId"));
+        assertEquals("Illness", sentSecond.getString("Type"));
     }
 
     @Test
@@ -137,12 +167,11 @@
         // app's launch activity with FLAG_ACTIVITY_CLEAR_TASK.
         VolleySingleton.getInstance().setToken("old");
         backend.on("GET", "/users/me", 401, "{\"Message\":\"Session expired\"}");
-        AtomicReference<Object> result = new AtomicReference<>();
-
-        handles.getMe(into(result));
-        Backend.await(() -> result.get() != null);
-
-        assertEquals(401, result.get());
+        Outcome result = new Outcome();
+
+        handles.getMe(result.listener());
+
+        assertEquals(401, result.failure());
         assertNull(VolleySingleton.getInstance().getToken());
         Intent login = shadowOf(app).getNextStartedActivity();
         // The expected screen is whatever the package manager gives as the launch intent, so the
@@ -153,20 +182,49 @@
     }
 
     @Test
+    public void aServerErrorKeepsTheSession() throws Exception {
+        // Only a 401 means the session is gone; a 500 is reported to the caller with its status
+        // code while the stored token stays and no screen is started.
+        VolleySingleton.getInstance().setToken("live");
+        backend.on("GET", "/users/me", 500, "{\"Message\":\"Internal error\"}");
+        Outcome result = new Outcome();
+
+        handles.getMe(result.listener());
+
+        assertEquals(500, result.failure());
+        assertEquals("live", VolleySingleton.getInstance().getToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredTokenGoesOutWithoutALogin() throws Exception {
+        // A token already held in VolleySingleton rides on requests just as one returned by a
+        // login in the same test does.
+        VolleySingleton.getInstance().setToken("stored");
+        backend.on("GET", "/users/me", 200, "{\"Id\":7}");
+        Outcome me = new Outcome();
+
+        handles.getMe(me.listener());
+
+        assertEquals(7, ((Profile) me.success()).id);
+        assertEquals("stored", backend.last("GET", "/users/me").header("X-SessionToken"));
+    }
+
+    @Test
     public void putPictureSendsTheImageAsAMultipartPart() throws Exception {
         backend.on("PUT", "/users/7/profilepicture", 200, "{}");
-        AtomicReference<Object> result = new AtomicReference<>();
+        Outcome result = new Outcome();
 
         // For user 7 the part is expected to be named avatar with the filename "7.jpg", and a
         // success hands back the raw NetworkResponse, not parsed JSON.
-        handles.putPicture(7, new byte[]{1, 2, 3}, into(result));
-        Backend.await(() -> result.get() != null);
+        handles.putPicture(7, new byte[]{1, 2, 3}, result.listener());
+        Object response = result.success();
 
         BackendStub.Recorded sent = backend.last("PUT", "/users/7/profilepicture");
         assertTrue(sent.header("Content-Type").startsWith("multipart/form-data;boundary="));
         String body = sent.bodyText();
         assertTrue(body, body.contains("name=\"avatar\"; filename=\"7.jpg\""));
         assertTrue(body, body.contains("Content-Type: image/jpeg"));
-        assertTrue(result.get() instanceof NetworkResponse);
+        assertTrue(response instanceof NetworkResponse);
     }
 }
